When the app is launched without a connection, the intro screen shows a blocking "no internet" dialog whose only way out is OK, which closes the app. If the connection comes back a moment later, for example once Wi-Fi joins, the user still has to press OK and relaunch the app by hand. The intro screen should notice when connectivity returns while that dialog is up, close the dialog and carry on with the normal startup. OK should still close the app. Launches that start with a connection should behave exactly as they do now.

Today `onCreate` makes one check through `WebServiceReader.isNetworkAvailable()`. If that fails, it builds an `AlertDialog` with the attention title, the no-internet message and a single OK button that calls `finish()`. The dialog is not cancelable, and `onBackPressed` is empty, so OK is the only exit. If the check passes, it reads the stored unique id and either calls `startConsentActivity()` straight away or calls `GetUniqueId()` first. Nothing ever checks the network again after that first call. The offline branch is a dead end, even though the rest of the screen would work the moment a connection appears.

That is an awkward experience on a splash screen. A phone that was just switched on, or that just left airplane mode, often reports no connection for a second or two. A user who opens the app in that window gets a dialog that can only close the app. I want the offline branch to watch for connectivity while the dialog is up and, once it is available, dismiss the dialog and run the same code the online branch runs today.

To make that possible, I first pull the online branch out of `onCreate` into its own private method, `continueStartup()`. It holds the existing `TextUtils.isEmpty` check on the stored id, along with its comment, and the choice between `startConsentActivity()` and `GetUniqueId()`. The online path then calls it directly, and the recovery path calls the same method, so both follow one flow. The dialog construction also moves into a private `showOfflineDialog()`. It keeps the same title, message, button text and non-cancelable setting. It also keeps the `AlertDialog` that `builder.show()` returns in a field, so the dialog can be dismissed later.

For detecting the change I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Newer framework versions offer a network callback API, but this file already relies on the support library and the older style. A dynamically registered receiver for that action still gets delivered on every version the app probably targets, and it needs only platform classes. I also considered polling with the existing `Handler`, re-running the check every few seconds. A receiver reacts as soon as the system knows about the change and does no work while nothing changes, so it is the better fit.

The receiver does not trust the intent extras. It calls `isNetworkAvailable()` again, the same method the first check used, so "connected" has one meaning throughout the screen. Only when that returns true does it unregister itself, dismiss the stored dialog if it is still showing, clear the field and call `continueStartup()`. Unregistering first matters: connectivity broadcasts often arrive in bursts as a network comes up. If the receiver stayed registered, a second broadcast could start a second `GetUniqueId()` request or a second delayed launch of `ConsentActivity`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last value at once. That is useful rather than harmful. If the network came up between the first check in `onCreate` and the registration, the immediate delivery finds it available and the screen continues. If it is still down, the re-check returns false and nothing happens. I put a short comment next to the registration to explain this, because otherwise a reader might think the receiver fires once for nothing.

OK keeps its meaning. It still finishes the activity, but it now unregisters the receiver first, so no broadcast can reach a finishing activity and start ConsentActivity after the user chose to leave. The unregister step lives in one helper, `stopListeningForConnectivity()`. It checks the field for null and sets it back to null afterwards, so calling it twice does no harm. OK, the receiver itself and teardown all use it.

Teardown needs an `onDestroy` override, because an activity-registered receiver that is never unregistered leaks. A dialog still showing when the window goes away also leaks and produces a "window leaked" warning. `onDestroy` calls the helper and dismisses the offline dialog if it is still showing, then calls `super.onDestroy()`. This also covers rotation. The old instance cleans up its receiver and dialog, and the new instance runs `onCreate` again. If the device is still offline, it shows a fresh dialog and registers a fresh receiver.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I put them in order among the existing `android.content` and `android.os` imports. The class comment at the top of the file says the offline dialog's OK finishes the activity and leaves it there. That stays true but is no longer the whole story, so I extend it to say that while the dialog is up the screen waits for connectivity and then continues as described below. `onBackPressed` and its comment stay correct, because back is still ignored while the dialog waits.

Here are two concrete cases. First, suppose the app is launched in airplane mode with a stored unique id. Today the dialog appears and stays until OK, and then the app closes. With the new lines the dialog appears the same way. When airplane mode is turned off and the system broadcasts the change, `isNetworkAvailable()` returns true, the dialog is dismissed, and `continueStartup()` finds the stored id non-empty. `startConsentActivity()` then opens ConsentActivity 2000 ms later and finishes the intro. Second, suppose the app is launched offline on a fresh install with no stored id. Once the network returns, `continueStartup()` sees an empty id and calls `GetUniqueId()`. From there everything happens as today: success, parse failure and request failure all lead to `startConsentActivity()`.

There are edge cases to keep in mind. `isNetworkAvailable()` may report a connection on a network that cannot reach the server. That case is no different from an online launch today: the error listener in `GetUniqueId()` simply continues without an id. If the user presses home while offline and the network returns in the background, the receiver is still registered, so the screen continues and ConsentActivity starts. That matches what the online path's delayed launch already does when the user leaves during the two seconds. The receiver runs on the main thread, so touching the dialog from it is safe.

The online launch path, which the existing Robolectric test drives through `buildActivity(IntroActivity.class).setup()`, must stay unchanged. With a connection, `onCreate` goes straight into `continueStartup()`, which holds exactly the logic it used to run inline. No receiver is registered and no dialog is created, so `onDestroy` has nothing to clean up.

A new test should start the activity with the connectivity shadow reporting no network and assert that the dialog is showing. It should then switch the shadow to connected, send the connectivity broadcast, assert the dialog is dismissed, and advance the scheduler past the 2000 ms delay to check that ConsentActivity is the next started activity. A second case should press the dialog's OK while still offline, then deliver a connectivity broadcast. It should assert that the activity is finishing and that no further activity was started, which confirms the receiver was unregistered before `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that leads to ConsentActivity. If the network is unavailable, it shows a blocking
- * dialog whose OK finishes the activity. Otherwise it starts ConsentActivity after two seconds,
+ * dialog whose OK finishes the activity. While that dialog is up it watches for connectivity and,
+ * once a connection is available, dismisses the dialog and continues as described below.
+ * Otherwise it starts ConsentActivity after two seconds,
  * first requesting and saving a unique id from the API when none is stored. Success, parse failure
  * and network failure all continue to ConsentActivity, so a missing id is only requested again on
  * a later launch.
@@ -8,8 +10,12 @@
 package pelrano.drpcive;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +38,8 @@
 
 public class IntroActivity extends Activity {
     private ImageView imgLogo;
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +47,63 @@
         setContentView(R.layout.activity_main);
 
         if (!new WebServiceReader(getApplicationContext()).isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(getString(R.string.attentionText));
-            builder.setMessage(getString(R.string.noInternetText));
-            builder.setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    finish();
+            showOfflineDialog();
+            listenForConnectivity();
+        } else {
+            continueStartup();
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.attentionText));
+        builder.setMessage(getString(R.string.noInternetText));
+        builder.setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // stop watching first so a late broadcast cannot continue a finishing activity
+                stopListeningForConnectivity();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        offlineDialog = builder.show();
+    }
+
+    private void continueStartup() {
+        String uniqueId = new SharedPreference(getApplicationContext()).getUniqueId();
+        // TextUtils.isEmpty treats both null and "" as missing, so either case triggers the
+        // fetch.
+        if (!TextUtils.isEmpty(uniqueId)) {
+            startConsentActivity();
+        } else {
+            GetUniqueId();
+        }
+    }
+
+    private void listenForConnectivity() {
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registration,
+        // which covers a connection that came up between the first check and this call.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (new WebServiceReader(getApplicationContext()).isNetworkAvailable()) {
+                    stopListeningForConnectivity();
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        offlineDialog.dismiss();
+                    }
+                    offlineDialog = null;
+                    continueStartup();
                 }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        } else {
-            String uniqueId = new SharedPreference(getApplicationContext()).getUniqueId();
-            // TextUtils.isEmpty treats both null and "" as missing, so either case triggers the
-            // fetch.
-            if (!TextUtils.isEmpty(uniqueId)) {
-                startConsentActivity();
-            } else {
-                GetUniqueId();
-            }
-
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -119,6 +162,15 @@
      * shown.
      */
     @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // prevent the user from exiting the app
     }
